A version string with a qualifier, such as "2.21.4-beta", breaks the version comparison as soon as its last number is reached, so an outdated pre-release build can miss its update prompt. Such versions should compare by their leading numbers, with the qualifier ignored. Plain numeric versions must compare as before.

isVersionOlderThan splits both strings on dots and calls toInt on each part as the loop reaches it. With "2.21.4-beta" the third part is "4-beta", so toInt throws a NumberFormatException whenever the first two parts are equal on both sides. As the comment in the loop says, that exception ends up in AppContextErrorHandler, so the comparison gives no answer at all. The handler probably lets the user continue as though no update were needed, which is the wrong result for an old build. The app itself passes "2.21.4" today, so the problem appears once a build or a remote threshold carries a qualifier.

I want to cut the qualifier from the whole string before the split, by keeping only the leading run of digits and dots. Stripping each part after the split looks similar, but it goes wrong when the qualifier contains a dot. "2.21.5-rc.1" would become the parts 2, 21, 5 and 1, and a plain "2.21.5" would then count as older because its missing fourth part is zero. Replacing an unreadable part with zero is also wrong, since "4-beta" would lose its 4.

Take "2.21.4-beta" against "2.21.5". At present 2 and 21 match, then "4-beta" throws. With the cut, the third parts are 4 and 5, so the result is true. Against "2.21.4" the present code throws as well, while the new result is false, because a pre-release counts as equal to its release number. "2.21.4" against "2.22" still returns true at the second part.

A string with no leading number, such as "beta", becomes an empty part, and toInt still throws on it, so truly unreadable versions keep their present route. The parts stay strings, so an unreadable later part still does no harm when an earlier part decides. One oddity changes: a signed part such as "-1", which toInt accepts today, is now cut off like a qualifier. The comment about non-numeric parts needs new wording. Tests should pin down a qualifier on either side, a dotted qualifier, equality with the release number, and a string without digits.

@@ -78,17 +78,26 @@
         loadAppContext()
     }
 
+    /**
+     * Keeps only the leading run of digits and dots, so a qualifier such as "-beta.1" neither
+     * breaks the comparison nor adds parts to it. The parts stay strings and are parsed only when
+     * they are compared.
+     */
+    private fun versionParts(version: String): List<String> =
+            version.takeWhile { it.isDigit() || it == '.' }.split(".")
+
     //Suite pratique qui permet la correcte comparaison des versions de l'application.
     //Il compare chaque partie chiffrée des deux chaînes par valeur numérique.
     private fun isVersionOlderThan(currentVersion: String, otherVersion: String): Boolean {
-        val currentSplit = currentVersion.split(".")
-        val otherSplit = otherVersion.split(".")
+        val currentSplit = versionParts(currentVersion)
+        val otherSplit = versionParts(otherVersion)
         // Missing parts count as zero. Example: 2.21.4 against 2.22 gives 2 equals 2, then 21 is
         // less than 22, so true; against 2.21 the third part compares 4 with 0, so false.
         val maxSplit = Math.max(currentSplit.lastIndex, otherSplit.lastIndex)
         if (maxSplit < 0) return false
         for (i in 0..maxSplit) {
-            // A non-numeric part makes toInt throw, which ends up in AppContextErrorHandler.
+            // Qualifiers are already cut off. A part left without digits, as in "beta" or "2.x",
+            // still makes toInt throw, which ends up in AppContextErrorHandler.
             if (currentSplit.getOrElse(i) { "0" }.toInt() < otherSplit.getOrElse(i) { "0" }.toInt()) {
                 return true
             } else {
